The install row model repeats itself when it builds display values. The zero-coordinate fallback is written separately for latitude and longitude, and the customer name with a bracketed phone is assembled in three places. A future change to either rule could easily miss a copy. Each rule should be stated once, with every getter returning exactly what it returns today.

Two small rules are each spelled out more than once here. getLat and getLng both compare the task's value with 0 and substitute 30, reading the same TaskInfo getter twice in one expression. Only getLat explains that an exact zero means unset, so a reader of getLng has to find that by looking at its neighbour. The customer label is repeated as well: getCustomerNameAndPhone has two return statements that differ only in whether the phone goes through PhoneUtil.getHidePhone, and getCust joins the same name and bracketed phone with no line break before the bracket.

For the coordinates I want one private static method that takes a double and applies the fallback, with the explanation moved onto it. Passing the value in means each getter reads the task once, and the 30 lives in one place. I considered a method that returns both coordinates together, but the two public getters are separate and have to stay so. The comparison stays an exact == 0, with no tolerance: 0.0 gives 30.0 and 31.2 gives 31.2, both under the present expressions and through the shared method. A negative value such as -0.5 also passes through untouched in both cases.

For the label, the only real decision is which phone to show. I choose the phone first, replacing it with the masked form when hideCustomPhone is on, and then build the text once. A private method takes the separator and the phone, because those are the only parts that vary among the three present expressions. getCust passes an empty separator and the phone straight from the task, so it still does no masking, as its comment says, and then appends the line break and the total address itself.

With name "A", phone "555" and masking off, getCustomerNameAndPhone gives "A", a line break, then "(555)" under both forms. With masking on, whatever getHidePhone returns for "555" sits between the same brackets. For total address "Road 1", getCust gives "A(555)", a line break, then "Road 1" before and after. A missing name or phone still comes out as the text "null", since plain string concatenation is kept. Holding the masked phone in a String variable relies on getHidePhone returning a String, which is probably so but should be confirmed by compiling.

TSubInstallModel extends this class, so I keep both helpers private and leave the public signatures alone. I also keep reading from taskInfo directly rather than going through public getters, because a subclass could override those and alter the result. TInstallProvider puts getCustomerNameAndPhone straight into a text view, so the exact line break and brackets matter. A test should pin zero and non-zero values for both coordinates, the label with hideCustomPhone on and off, and getCust staying unmasked while that flag is on.

@@ -111,16 +111,22 @@
      * 获取纬度(为0时取30)
      */
     public double getLat() {
-        // A latitude of exactly 0 counts as unset and is replaced by 30. For example, 0.0 returns
-        // 30.0 while 31.2 returns 31.2, so a real zero coordinate cannot come through.
-        return taskInfo.getLat() == 0 ? 30 : taskInfo.getLat();
+        return coordinateOrDefault(taskInfo.getLat());
     }
 
     /**
      * 获取经度(为0时取30)
      */
     public double getLng() {
-        return taskInfo.getLng() == 0 ? 30 : taskInfo.getLng();
+        return coordinateOrDefault(taskInfo.getLng());
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as unset and is replaced by 30. For example, 0.0 returns
+     * 30.0 while 31.2 returns 31.2, so a real zero coordinate cannot come through.
+     */
+    private static double coordinateOrDefault(double coordinate) {
+        return coordinate == 0 ? 30 : coordinate;
     }
 
     /**
@@ -144,10 +150,19 @@
      * hold user info or this call fails.
      */
     public String getCustomerNameAndPhone() {
+        String phone = taskInfo.getCustPhone();
         if (GlobalCache.getInstance().getUserInfo().hideCustomPhone) {
-            return taskInfo.getCustName()+"\n"+"("+PhoneUtil.getHidePhone(taskInfo.getCustPhone()) + ")";
+            phone = PhoneUtil.getHidePhone(phone);
         }
-        return taskInfo.getCustName() + "\n" + "(" + taskInfo.getCustPhone() + ")";
+        return joinNameAndPhone("\n", phone);
+    }
+
+    /**
+     * Puts the customer name, the separator and the bracketed phone together. The phone is used as
+     * given, so the caller decides whether it is masked.
+     */
+    private String joinNameAndPhone(String separator, String phone) {
+        return taskInfo.getCustName() + separator + "(" + phone + ")";
     }
 
     /**
@@ -155,7 +170,7 @@
      * first line and the full address on the second.
      */
     public String getCust() {
-        return taskInfo.getCustName() + "(" + taskInfo.getCustPhone() + ")\n" + taskInfo.getTotalAddr();
+        return joinNameAndPhone("", taskInfo.getCustPhone()) + "\n" + taskInfo.getTotalAddr();
     }
 
     /**
